In the atlas grid, the marks a user puts on images for sharing do not survive the system recreating the screen. After a configuration change, or after the app is reclaimed in the background, the same images come back with every one unmarked, and the user has to find and tap them all again before sharing. We want the marked images to still be marked when the recreated grid appears, each in its own place, even if the same picture occurs twice. A grid opened fresh should still start with nothing marked, and an atlas without images should behave as it does now.

The grid is built in initRecycler, which parses the JSON from the "data" argument and creates one MultipleItemEntity per image. Each entity gets its URL and a STATUS flag, and that flag is always the literal false. onBindView receives savedInstanceState but calls initRecycler without it, so building the grid is the same whether the fragment is brand new or is coming back after the system destroyed it.

That is the whole cause. The arguments of a fragment are kept by the framework, so the URLs return intact, while the marks live only in the adapter's entities and vanish with the old instance. Take an atlas of A, B, C where only C is marked. After recreation the present loop writes false, false, false, so nothing is marked and a share would probably go out with an empty selection. What makes this awkward is that the pictures look right, so the user may not notice that the marks are gone.

The natural remedy is the framework's own instance state: write the marks in onSaveInstanceState and hand them to initRecycler when the view is bound. I considered putting the selection into the "data" JSON, but that argument is a plain array of URLs supplied by whoever opens the screen, and changing its shape would affect every caller. Retaining the instance across configuration changes would not help when the process is killed, so it solves only half of the problem.

For the saved form I prefer a boolean array with one flag per position over a list of marked URLs. The loop reads each URL by index from the atlas, and nothing there stops the same URL from appearing twice. With an atlas of A, B, A and only the last one marked, a saved URL list would bring back both copies of A as marked, whereas the array false, false, true restores exactly the third. Positions are dependable here because the items are built in the order of the argument, and that argument comes back unchanged. The array is also tiny compared with a set of long URLs, which matters for something stored in a Bundle.

Restoring is then a matter of replacing the literal with a lookup. With A, B, C and saved flags false, false, true, the new loop gives C a STATUS of true before the entity reaches the adapter, so the first drawing should already show it marked and no extra refresh is needed. On a fresh opening savedInstanceState is null, the lookup answers false for every position, and the result is the same as the present literal. A Bundle that exists but holds no flags ends the same way, since getBooleanArray returns null for a missing key. I also compare the position with the array length, so an array shorter than the atlas cannot throw while the grid is being built.

On the saving side, the empty atlas needs care. The adapter is created only when there are images, so with none there is nothing to read, and the method should return after calling super without writing the key. The same check covers a fragment that is saved before its view is ever bound. In that last case marks restored earlier but never displayed would not be carried into a second recreation; I accept this, because handling it would need a separate copy of the selection beside the adapter.

I am relying on the base class passing savedInstanceState through to onBindView as received from the view creation callback. The parameter's name and type suggest it probably does, but this should be checked. The existing entry points keep their signatures, and the permission dispatcher only calls the save, rationale and denial methods, so it is unaffected.

A test should mark the third of three images, recreate the fragment and expect only the third to be marked. It should repeat this with a duplicated URL, check that a fresh launch has no marks, and check that an empty atlas can be saved and recreated without an exception.

@@ -66,6 +66,11 @@
  */
 public class ShareImageAltasFragment extends BaseEcFragment implements CustomAdapt {
 
+    /**
+     * Instance state key for the selection flags, one boolean per image in grid order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
 
     /**
      * Created only when the atlas has at least one image; holds one entity per image with its URL
@@ -107,13 +112,23 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        initRecycler();
+        initRecycler(null == savedInstanceState ? null : savedInstanceState.getBooleanArray(STATE_SELECTED));
+    }
+
+    /**
+     * Whether the image at this position was marked when the state was saved; without saved flags
+     * nothing counts as marked.
+     */
+    private boolean wasSelected(@Nullable boolean[] selected, int position) {
+        return null != selected && position < selected.length && selected[position];
     }
 
     /**
      * 加载图组
-     */
-    private void initRecycler() {
+     *
+     * @param selected saved selection flags in grid order, or null when the grid is opened fresh
+     */
+    private void initRecycler(@Nullable boolean[] selected) {
         ArrayList<MultipleItemEntity> data = new ArrayList<>();
         JSONArray atlas = JSON.parseArray(getArguments().getString("data"));
         // A null parse result counts as zero images, which shows the empty layout instead of the
@@ -126,13 +141,13 @@
         } else {
             mLayoutShareContent.setVisibility(View.VISIBLE);
             mLayoutEmpty.setVisibility(View.GONE);
-            // Every item starts unselected, and its URL is also appended to mImages to keep both
-            // lists aligned.
+            // Every item starts unselected unless the saved state marks its position, and its URL
+            // is also appended to mImages to keep both lists aligned.
             for (int i = 0; i < count; i++) {
                 String image_url = atlas.getString(i);
                 data.add(MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.IMAGE_URL, image_url)
-                        .setField(CommonOb.MultipleFields.STATUS, false)
+                        .setField(CommonOb.MultipleFields.STATUS, wasSelected(selected, i))
                         .build());
                 mImages.add(image_url);
             }
@@ -203,6 +218,27 @@
             }
         }
         return mShareImages;
+    }
+
+    /**
+     * 保存选中状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images there is no adapter and so no selection to keep.
+        if (null == mAdatper) {
+            return;
+        }
+        // Flags are stored by position rather than by URL, so an image that occurs twice in the
+        // atlas keeps a separate mark for each occurrence.
+        List<MultipleItemEntity> items = mAdatper.getData();
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            boolean status = (boolean) items.get(i).getField(CommonOb.MultipleFields.STATUS);
+            selected[i] = status;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
